When the bookshelf has no books, or a search returns no results, the screen shows only a text message and tapping it does nothing. The only way to check again is to leave and come back. The failure messages already re-run the load when tapped. The empty messages should offer that same reload, so users can pick up books or results that arrived since.

In the bookshelf branch, an empty shelf resolves a SettingsStore from the component scope. It then calls ShelfViews.messageView with its emptyTextRes string, a null click handler and a mask of 14. The search branch handles empty results the same way, using R.string.library_search_empty, a null handler and 14. The failure branches, by contrast, remember a BoundFunctionRef on the loader and pass it as the click handler with a mask of 6. The bit that differs between 14 and 6 probably marks the click parameter as defaulted. So the empty state is a dead end, while the failure state right beside it already knows how to reload.

I want the empty messages to reuse that retry wiring rather than add a separate refresh button or a new view. Everything needed is already in scope. bookshelfLoader and searchLoader are cast at the top of their branches, and binding onShelfChanged and onRetry follows exactly the pattern the failure branches use. So I remember the bound reference keyed on changedInstance of the loader, and pass it with mask 6, just as the failure call does. I keep the same BoundFunctionRef arguments, including the trailing bytes 15 and 18, so the handler behaves identically to the failure retry.

The bookshelf empty group already holds one remembered value, the SettingsStore. The second remember in that group takes the next slot. I give it its own names, loaderChanged and refresh, so they do not clash with the changed and remembered already declared there, and I read the SettingsStore into a local first. The search empty block declares nothing, so it can use the usual changed and remembered names. The group keys stay as they are. Precedence stays too: signed-out and loading views still take no action, and a null search result still draws an empty group. The comment in the bookshelf failure branch currently says that, unlike the plain messages, only this one gets the retry handler. That stops being true, so I reword it.

Take a bookshelf state with signedOut false, failure null and a shelf whose items list is empty. Today it yields messageView(emptyText, null, false, null, composer, 0, 14), and a tap does nothing. Afterwards it yields the same text with a handler bound to bookshelfLoader.onShelfChanged and mask 6. A search state with loading false, signedOut false, failure null and an empty results shelf now binds searchLoader.onRetry in the same way.

A test should pin down a few things. Tapping the empty bookshelf message invokes onShelfChanged once. Tapping the empty search message invokes onRetry. Recomposing with the same loader reuses the remembered handler, while a new loader instance rebuilds it. Non-empty shelves still reach bookList, and a null search result still renders nothing.

@@ -141,8 +141,8 @@
                             remembered = new BoundFunctionRef(0, bookshelfLoader, BookshelfLoader.class, "onShelfChanged", "onShelfChanged()V", 0, (byte) 15);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Unlike the plain messages, this one receives the retry handler as its
-                        // click action.
+                        // Like the empty-shelf message, this one receives the bound loader method
+                        // as its click action; the signed-out and loading views take none.
                         ShelfViews.messageView(message, null, false, (ClickHandler) ((CallableFunction) remembered), composer, 0, 6);
                         composer.endGroup(false);
                     } else if (shelf == null) {
@@ -158,7 +158,16 @@
                             remembered = componentScope.resolve(ClassNameResolver.classOf(SettingsStore.class), null);
                             composer.updateRememberedValue(remembered);
                         }
-                        ShelfViews.messageView(StringResources.stringResource(((SettingsStore) remembered).emptyTextRes, composer), null, false, null, composer, 0, 14);
+                        SettingsStore settingsStore = (SettingsStore) remembered;
+                        // An empty shelf offers the same reload as a failure, so books added
+                        // since the last load can be fetched without leaving the screen.
+                        boolean loaderChanged = composer.changedInstance(bookshelfLoader);
+                        Object refresh = composer.rememberedValue();
+                        if (loaderChanged || refresh == ComposerEmpty.EMPTY) {
+                            refresh = new BoundFunctionRef(0, bookshelfLoader, BookshelfLoader.class, "onShelfChanged", "onShelfChanged()V", 0, (byte) 15);
+                            composer.updateRememberedValue(refresh);
+                        }
+                        ShelfViews.messageView(StringResources.stringResource(settingsStore.emptyTextRes, composer), null, false, (ClickHandler) ((CallableFunction) refresh), composer, 0, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1419681161);
@@ -211,7 +220,14 @@
                         composer.endGroup(false);
                     } else if (results.items.isEmpty()) {
                         composer.startGroup(-107666045);
-                        ShelfViews.messageView(StringResources.stringResource(R.string.library_search_empty, composer), null, false, null, composer, 0, 14);
+                        // Empty results can be searched again with the same retry as a failure.
+                        boolean changed = composer.changedInstance(searchLoader);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == ComposerEmpty.EMPTY) {
+                            remembered = new BoundFunctionRef(0, searchLoader, SearchLoader.class, "onRetry", "onRetry()V", 0, (byte) 18);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        ShelfViews.messageView(StringResources.stringResource(R.string.library_search_empty, composer), null, false, (ClickHandler) ((CallableFunction) remembered), composer, 0, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-107663545);
